The properties dialog can search the disk for the PDF viewer, but the HTML browser row offers only a manual file chooser. Users who don't know where their browser is installed must hunt for it by hand. The HTML row should get the same Scan button as the PDF row. It should look for browser executables named in the same version properties file, using optional lists of candidate names and likely directories, and fill the HTML path when one is found. When no browser candidates are configured, the user should be told at once instead of being shown an empty search.

Right now the PDF row has two buttons, Browse and Scan, while the HTML row built in the middle panel has only Browse, placed at gridx 1. The Scan button's action command "pdf_scan" leads to launchFileSearch. That method reads candidate names and directories from the AcroVer properties and opens a FileSearchGUI with the dialog itself as listener. The result comes back through fileSearchComplete, which writes a found path only into pdfField. There is no way to search for the HTML browser at all, and nothing in the callback could route a result to htmlField.

The missing piece is a second search aimed at the HTML field. The grid already leaves room for it. The PDF row puts its scan button at gridx 2 with weightx 10, so a matching button at the same column in the middle panel lines up under it. The field keeps its weight of 90 against 10 per button, as the existing layout comment says.

The awkward part is the callback. The dialog implements FileSearchListener once, and its public fileSearchComplete is the PDF handler. I could add a field recording which text field the current search targets and branch inside fileSearchComplete. But the search is asynchronous, so a second Scan click before the first search finishes would silently redirect the first result. A cleaner fix is to hand the HTML search its own small anonymous FileSearchListener that forwards to a private htmlSearchComplete. Each search then carries its target with it. The public fileSearchComplete keeps its present meaning and body, so anything that calls it as the PDF callback gets exactly what it gets today. This relies on FileSearchGUI's last constructor parameter being the listener interface rather than this class. Passing this works today, so it is probably typed as FileSearchListener, but that still has to be checked. It also relies on the interface declaring only fileSearchComplete. The dialog implements nothing else from it, which suggests that is so.

For the candidate lists, the PDF search loops over "acrobat_exe." plus an index and "acrobat_directory." plus an index, stopping at the first missing index. Rather than copy both loops for the HTML case, I will move them into two private static readers that take the Properties and a key prefix. One returns the name table and the other returns the directory array. launchFileSearch then calls them with the acrobat prefixes, and the HTML search calls them with "browser_exe." and "browser_directory.". The existing comments about gaps hiding later entries, duplicates collapsing because each name is both key and value, and copyInto needing a large enough array move with the code into the readers. That keeps them true.

launchFileSearch itself must behave exactly as before. It still starts with an empty table and a null directory array. If loadAcroVer throws, it still prints the same message and falls back to the single AcroRd32.exe entry with null directories. It still opens the search window even when the properties load but list no acrobat names. The only difference is that the table is now built by the reader and assigned to ht. loadAcroVer throws before any reader call, so the fallback path never sees a half-filled table.

The HTML search differs in one deliberate way. There is no obvious built-in default browser name that would be right across platforms, so on an IOException it adds no default. If the table ends up empty, either because the file could not be read or because it has no browser_exe entries, it shows the not-found error straight away and returns without opening the search window. An empty search would only waste the user's time and then report failure anyway.

The messages need care. Every visible string in this dialog comes from ivResources, and getString throws MissingResourceException for an unknown key. The new button can reuse "button.scan" for its label, since that key is already read for the PDF row. A mnemonic key like "scanBtn2.Mnemonic" and a not-found message like "error.browserNotFound" may not exist in every bundle yet. So I will add a small private getResourceString that returns a given fallback when the key is missing, which needs an import of MissingResourceException. The mnemonic falls back to N, and the message falls back to a plain English sentence. I use this helper only for the two new keys. The PDF paths keep calling getString directly, so their behaviour with a broken bundle does not change. The title still comes from "error.title", like every other error box here.

Everything downstream of a successful HTML search already works. htmlSearchComplete sets htmlField's text, and the document listener on that field clears saved. closeConsole then calls save, which doubles backslashes and writes the path as browser.html.exec. The file format stays the same: four keys, same names. A cancelled search is silent and a failed one shows the browser error, mirroring the PDF callback. Routing goes through actionPerformed, which gets one more branch for "html_scan" next to "html_browse". Any other command is still ignored.

Take an example properties file with browser_exe.0=a.exe, browser_exe.1=b.exe, browser_exe.2=a.exe and browser_directory.0=C:\Apps. Today the HTML row has no scan, so none of this is ever read. With the new lines the table holds the two names a.exe and b.exe, because the repeated a.exe collapses. The directory array is one element long, and the search window opens with the HTML listener. If it reports success with C:\Apps\b.exe, htmlField shows that path, and after closing, the file holds browser.html.exec=C:\\Apps\\b.exe.

Now take a file whose browser entries are browser_exe.0=a.exe and browser_exe.2=c.exe with no index 1. The reader stops at the missing index 1, so only a.exe is searched. That is the same gap rule the acrobat keys already follow, and now it is documented on the shared reader. A file with no browser_exe keys at all gives an empty table, so the error box appears and no search window opens. The PDF Scan button with the same file behaves exactly as it does now.

The class header comment says buttons route to "an asynchronous file search that reports back through fileSearchComplete". That becomes misleading with two searches, so I will reword it to say that either path can be searched and that only the PDF search reports through fileSearchComplete. The doc comment on fileSearchComplete stays accurate as written. I will give htmlSearchComplete a short comment that ties it to the HTML search.

Edge cases are few. The anonymous listener calls htmlSearchComplete on the dialog. If a search finished after closeConsole had run pCleanup, htmlField would be null. The PDF callback has that same exposure today, and guarding against it is not part of this change. The new button's constraints reuse the shared gbc, setting gridx 2 and weightx 10 explicitly after browseBtn2 left gridx at 1. Because setConstraints copies, earlier components are unaffected, and the bottom panel uses BorderLayout, so the leftover values do not matter there.

A test should check a few things. The middle panel should hold a button whose action command is "html_scan". Firing that command with a properties source lacking browser keys should show the not-found dialog and open no search window. A success event delivered to the HTML listener should change htmlField, leave pdfField alone and clear saved. A success event delivered to the public fileSearchComplete should still fill only pdfField. Unit tests of the two readers should confirm stopping at the first gap, collapsing duplicate names, and returning an empty directory array rather than null when no directory keys exist.

@@ -4,9 +4,10 @@
  * opens the config stream and hooks window closing, then buildView, which creates the two text
  * fields, then populateGUI, which fills them from that stream. This order matters because filling
  * needs both the stream and the fields. Any edit clears the saved flag, and closeConsole writes
- * the file through save while that flag is false. Buttons route by action command to browsing, an
- * asynchronous file search that reports back through fileSearchComplete, an installer launch and a
- * help dialog.
+ * the file through save while that flag is false. Buttons route by action command to browsing,
+ * asynchronous file searches for either path (the PDF search reports back through
+ * fileSearchComplete, the HTML search through its own listener), an installer launch and a help
+ * dialog.
  */
 package com.ibm.bookbrowser.console;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -209,6 +211,16 @@
       gbc.gridx = 1; gbc.weightx = 10.0;
       gb.setConstraints(browseBtn2, gbc);
       midPnl.add(browseBtn2);
+      // The HTML row gets its own Scan button so the browser can be found the same way as the
+      // PDF viewer. Its mnemonic key is optional in the resources and falls back to N.
+      JButton scanBtn2 = new JButton(ivResources.getString("button.scan"));
+      scanBtn2.setMnemonic(getResourceString("scanBtn2.Mnemonic", "N").charAt(0));
+      scanBtn2.setFont(boldFont);
+      scanBtn2.setActionCommand("html_scan");
+      scanBtn2.addActionListener(this);
+      gbc.gridx = 2; gbc.weightx = 10.0;
+      gb.setConstraints(scanBtn2, gbc);
+      midPnl.add(scanBtn2);
       retPnl.add("Center", midPnl);
 
       // Bottom panel
@@ -276,6 +288,28 @@
    }
 
    /**
+    * Counterpart of fileSearchComplete for the search started in launchHTMLFileSearch. A found
+    * file fills the HTML field, which marks the dialog unsaved; a failed search reports an error
+    * and a cancelled one is silent.
+    */
+   private void htmlSearchComplete(FileSearchEvent e)
+   {
+      if(e.isSuccess())
+         htmlField.setText(e.getAbsolutePath());
+      else if(!e.wasCanceled())
+         showBrowserNotFound();
+   }
+
+   private void showBrowserNotFound()
+   {
+      JOptionPane.showMessageDialog(this,
+                                    getResourceString("error.browserNotFound",
+                                                      "No HTML browser executable was found."),
+                                    ivResources.getString("error.title"),
+                                    JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
     * Dispatches on the commands set in buildView; any other command is ignored.
     */
    public void actionPerformed(ActionEvent e)
@@ -289,6 +323,8 @@
          browseForAcrobat();
       else if(command.equals("html_browse"))
          browseForHTMLBrowser();
+      else if(command.equals("html_scan"))
+         launchHTMLFileSearch();
       else if(command.equals("close"))
          closeConsole();
       else if(command.equals("help"))
@@ -459,25 +495,8 @@
          //load names of files to search for from property file
          Properties p = new Properties();
          com.ibm.bb.gui.WindowsUtils.loadAcroVer(p);
-         String value;
-         int i = 0;
-         // Reads acrobat_exe.0, acrobat_exe.1 and so on until the first missing index, so a gap
-         // hides later entries. Each name is both key and value, so duplicates collapse.
-         while((value = (String)p.get("acrobat_exe."+i)) != null)
-         {
-            ht.put(value, value);
-            ++i;
-         }
-         i = 0;
-         Vector bestGuess = new Vector();
-         while((value = (String)p.get("acrobat_directory."+i)) != null)
-         {
-            bestGuess.addElement(value);
-            ++i;
-         }
-         // copyInto needs an array at least as large as the vector, hence sizing it from size().
-         bestGuessDirs = new String [bestGuess.size()];
-         bestGuess.copyInto(bestGuessDirs);
+         ht = readSearchNames(p, "acrobat_exe.");
+         bestGuessDirs = readSearchDirs(p, "acrobat_directory.");
       }
       catch(IOException iox)
       {
@@ -486,6 +505,78 @@
          ht.put("AcroRd32.exe", "AcroRd32.exe");
       }
       new FileSearchGUI(ivOwner, ht, bestGuessDirs, this);
+   }
+
+   /**
+    * Searches for the HTML browser using the browser_exe and browser_directory entries of the
+    * AcroVer properties. Its own listener carries the result to the HTML field, so it cannot be
+    * confused with a PDF search still running.
+    */
+   public void launchHTMLFileSearch()
+   {
+      Hashtable ht = new Hashtable();
+      String [] bestGuessDirs = null;
+      try
+      {
+         Properties p = new Properties();
+         com.ibm.bb.gui.WindowsUtils.loadAcroVer(p);
+         ht = readSearchNames(p, "browser_exe.");
+         bestGuessDirs = readSearchDirs(p, "browser_directory.");
+      }
+      catch(IOException iox)
+      {
+         System.out.println("Unable to load property file: data/AcroVer.prp !");
+      }
+      // Unlike the PDF search there is no default name, so with no candidates the search window
+      // is not opened and the user is told right away.
+      if(ht.isEmpty())
+      {
+         showBrowserNotFound();
+         return;
+      }
+      FileSearchListener fsl = new FileSearchListener(){
+         public void fileSearchComplete(FileSearchEvent e)
+         {
+            htmlSearchComplete(e);
+         }
+      };
+      new FileSearchGUI(ivOwner, ht, bestGuessDirs, fsl);
+   }
+
+   /**
+    * Reads prefix0, prefix1 and so on until the first missing index, so a gap hides later
+    * entries. Each name is both key and value, so duplicates collapse.
+    */
+   private static Hashtable readSearchNames(Properties p, String prefix)
+   {
+      Hashtable ht = new Hashtable();
+      String value;
+      int i = 0;
+      while((value = (String)p.get(prefix+i)) != null)
+      {
+         ht.put(value, value);
+         ++i;
+      }
+      return(ht);
+   }
+
+   /**
+    * Same index rule as readSearchNames; an empty array, never null, when no entry exists.
+    */
+   private static String [] readSearchDirs(Properties p, String prefix)
+   {
+      Vector bestGuess = new Vector();
+      String value;
+      int i = 0;
+      while((value = (String)p.get(prefix+i)) != null)
+      {
+         bestGuess.addElement(value);
+         ++i;
+      }
+      // copyInto needs an array at least as large as the vector, hence sizing it from size().
+      String [] dirs = new String [bestGuess.size()];
+      bestGuess.copyInto(dirs);
+      return(dirs);
    }
 
    /**
@@ -610,6 +701,21 @@
       return(str);
    }
 
+
+   /**
+    * Looks up an optional resource, returning fallback when the bundle lacks the key.
+    */
+   private String getResourceString(String key, String fallback)
+   {
+      try
+      {
+         return(ivResources.getString(key));
+      }
+      catch(MissingResourceException mrx)
+      {
+         return(fallback);
+      }
+   }
 
    /**
     * After this the fields and resources are null, so the dialog must not be used again.
